The online network provider gives an inconsistent account of its own requests. The extra data from `getCatExtraData` takes its union id from a different source than the headers, and reports a device id of "0" or an empty merchant number where the request sends neither. The Shark log line always says true, even when Shark is disabled. Optional headers can also go out blank if shop info changes while they are being built. The extra data should follow the headers' source and omission rules, the log should state the real decision, and optional headers should never be blank.

The provider describes one request in three places: the headers it sends, the map returned by `getCatExtraData`, and the log line in `isUseShark`. Anyone looking into a failed online request would lay these side by side and expect them to agree. At present they can disagree in ways that follow directly from the code, and each mismatch points the reader at the wrong device, the wrong shop state or the wrong transport.

The union id is the plainest case. The header is filled from `DeviceSdk.getUnionId()`, while the extra data is filled from `AppInfo.unionId`, and a comment in `getHeaders` even records the split. The two may well hold the same value most of the time, but nothing in these lines makes them do so. If `DeviceSdk` gives "u-1" while `AppInfo.unionId` is still null, the request carries "u-1" and the extra data carries null. Under the new lines both hold "u-1".

The device id and merchant number differ in their rules, not their source. The headers leave `deviceId` out when it is 0 and `merchantNo` out when it is empty. The extra data puts both without any check. Take a device that has no shop yet, with device id 0 and a null merchant number: the headers contain neither key, but the extra data holds `deviceId` as "0" and `merchantNo` as null. A "0" there reads like a real id that was sent. With the new lines that input gives a map holding `unionId` alone, which matches the request.

For a bound device nothing about those two entries changes. With device id 1001 and merchant number "M1", the headers carry "1001" and "M1" today and still do, and the extra data reports the same pair before and after. Only the unset state and the union id source behave differently, and those are exactly the cases where the two accounts part ways now.

The log line is wrong more simply. `isUseShark` writes a fixed text ending in "true" and then returns `!AppInfo.disableShark`. With `disableShark` set to true, the method returns false while the log claims that Shark is in use. The new lines compute the decision first, log it and return it, so that input logs "是否使用shark:false". When Shark is enabled the text comes out character for character as it is today, so anything that searches for the existing line still finds it.

I take the decision into a local and do not negate the flag twice. Two separate reads of `AppInfo.disableShark` could straddle a change of the flag, and the log would again state something other than what was returned. One read closes that, and the tag and the habit of logging on every call stay as they are.

The same double read weakens the headers. Each optional entry calls `ShopInfoManager` once for the check and again for the value. If the login state is cleared between the two calls, a token that passed the check as "abc" can be fetched again as null and put under `loginToken`. The comment above those lines promises that optional entries are left out rather than sent blank, and the code cannot quite keep that promise. The device id has the same gap, where a nonzero check can be followed by a "0".

The cure for all the optional entries is to fetch each value once and use that same value for both the check and the put. For the strings I want a small helper that takes the map, the key and the value already read, and puts nothing when the value is null or empty. The merchant number, the login token and the master device id all go through it. The device id keeps its own comparison with 0, because its rule concerns a number and not an empty string.

For the three ids that appear in both the headers and the extra data, I prefer one shared method over correcting `getCatExtraData` by hand. Copying the header conditions into the second method would fix today's values but leave two copies of the rule, and two copies drifting apart is how the present mismatch looks. With one method filling both maps, a later change to an id's source or its omission rule reaches both at once.

Another route would be to build the extra data by calling `getHeaders` and picking keys out of the result. That would also guarantee agreement, but it would gather the login token, the environment entry and everything else only to throw most of it away. Going the other way and moving the header to `AppInfo.unionId` is worse, because it changes what the server receives. The request is the fact and the extra data is the description of it, so the description is what should move.

The wire format therefore needs care. Header names stay the same, and for steady shop info the values and the omissions stay the same too. `businessTest` is still always sent. The `swimlane` header keeps its unconditional put inside the environment check, since it is neither checked and then fetched again nor reported in the extra data. I also keep the login token and the master device id out of the extra data, which does not carry them now.

The local for the device id is a `long`. The present code compares the value with 0 and passes it to `String.valueOf`, and a `long` accepts either an int or a long result and prints the same digits. Both helpers are private and static, so nothing is added to what a subclass or another class can call. The provider is registered under two API keys with a fresh no-argument instance for each, and that construction is unaffected. Since the helpers keep no state, the two instances cannot influence each other.

Whoever consumes the extra data will notice that `merchantNo` and `deviceId` may now be missing where they used to be null or "0". A reader using `get` still sees null for an unset merchant number, but sees null instead of "0" for an unset device id. Whether anything downstream insists on the keys being present still has to be checked. There is also a limit to the agreement: the two maps are built by separate calls, so a login that lands between them can still make them differ. What goes away is the disagreement while the shop info is stable.

Tests should pin the agreement and not the helpers. With an unset shop, neither map should contain `deviceId` or `merchantNo`; with a bound shop, the three shared ids should be equal in both, including when `AppInfo.unionId` is set to something different from the `DeviceSdk` value. A stub whose login token is non-empty on the first read and null on the second should never yield a null header. For Shark, both settings of `disableShark` should be tried, comparing the logged text with the returned value. The comments describing the split union id source and the header rules also have to be brought up to date, or they would describe behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Configures requests to the online service, whose base URL is the rmsAPI entry of the current
  * environment in EnvManager. Headers describe the app and device from AppInfo, DeviceSdk and
- * ShopInfoManager, and are built key for key the same way as in WaiterHeaderNetworkProvider.
+ * ShopInfoManager, and carry the same keys as in WaiterHeaderNetworkProvider. The union, device and
+ * merchant ids in getCatExtraData come from the same source as those headers and are left out under
+ * the same conditions.
  * Custom interceptors add the cashier path flag, rewrite the URL, apply a path whitelist and wrap
  * connection loss, in that list order. Query params are empty, and Shark is used unless
  * AppInfo.disableShark is set.
@@ -63,25 +65,14 @@
         headers.put("brand", "MEITUAN");
         // cityId is always sent as an empty string, and brand is a fixed value.
         headers.put("cityId", "");
-        // unionId here comes from DeviceSdk, while getCatExtraData reads AppInfo.unionId.
-        headers.put("unionId", DeviceSdk.getUnionId());
-        // Optional entries are left out rather than sent blank: the device id only when nonzero,
-        // and the merchant number, login token and master device id only when non-empty.
-        // businessTest is always sent.
-        if (ShopInfoManager.getInstance().getDeviceId() != 0) {
-            headers.put("deviceId", String.valueOf(ShopInfoManager.getInstance().getDeviceId()));
-        }
-        if (!TextUtils.isEmpty(ShopInfoManager.getInstance().getMerchantNo())) {
-            headers.put("merchantNo", ShopInfoManager.getInstance().getMerchantNo());
-        }
-        if (!TextUtils.isEmpty(ShopInfoManager.getInstance().getLoginToken())) {
-            headers.put("loginToken", ShopInfoManager.getInstance().getLoginToken());
-        }
+        // unionId, deviceId and merchantNo are shared with getCatExtraData, so the extra data names
+        // the same device and shop as the request.
+        putRequestIds(headers);
+        // The login token and master device id are optional too, and are left out rather than sent
+        // blank. businessTest is always sent.
+        putIfNotEmpty(headers, "loginToken", ShopInfoManager.getInstance().getLoginToken());
         headers.put("businessTest", String.valueOf(ShopInfoManager.getInstance().getBusinessTest()));
-
-        if (!TextUtils.isEmpty(ShopInfoManager.getInstance().getMasterDeviceId())) {
-            headers.put("masterDeviceId", ShopInfoManager.getInstance().getMasterDeviceId());
-        }
+        putIfNotEmpty(headers, "masterDeviceId", ShopInfoManager.getInstance().getMasterDeviceId());
 
         // The swimlane header appears only outside prod and stage and is taken from the rmsAPI
         // entry of the current environment.
@@ -89,6 +80,34 @@
             headers.put("swimlane", EnvManager.getInstance().getCurrentEnv().getConfigByKey("rmsAPI").swimlane);
         }
         return headers;
+    }
+
+    /**
+     * Puts the ids that tell which device and shop a request comes from: unionId always, deviceId
+     * only when nonzero, and merchantNo only when non-empty.
+     *
+     * Both getHeaders and getCatExtraData go through here, so each id has one source and one rule.
+     */
+    private static void putRequestIds(Map<String, String> target) {
+        target.put("unionId", DeviceSdk.getUnionId());
+        // Read once, so that the id that passes the check is the id that is put, even when the shop
+        // info changes in between.
+        long deviceId = ShopInfoManager.getInstance().getDeviceId();
+        if (deviceId != 0) {
+            target.put("deviceId", String.valueOf(deviceId));
+        }
+        putIfNotEmpty(target, "merchantNo", ShopInfoManager.getInstance().getMerchantNo());
+    }
+
+    /**
+     * Puts an optional entry, or leaves the key out when the value is null or empty.
+     *
+     * The caller passes a value it has already read, so the check and the put see the same one.
+     */
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     @Override
@@ -130,10 +149,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "823aa43f4e4bb4c8006c853d3ac60677", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "823aa43f4e4bb4c8006c853d3ac60677");
         }
-        LogUtils.log("NgUniformOnlineConfigProvider", "是否使用shark:true");
-        // Shark is used unless AppInfo.disableShark is set, and the log line is written on every
-        // call.
-        return !AppInfo.disableShark;
+        // Shark is used unless AppInfo.disableShark is set. The flag is read once, so the log line,
+        // which is written on every call, always states the value that is returned.
+        boolean useShark = !AppInfo.disableShark;
+        LogUtils.log("NgUniformOnlineConfigProvider", "是否使用shark:" + useShark);
+        return useShark;
     }
 
     @Override
@@ -152,9 +172,9 @@
     @Override
     public Map<String, String> getCatExtraData() {
         Map<String, String> map = new HashMap<>();
-        map.put("merchantNo", ShopInfoManager.getInstance().getMerchantNo());
-        map.put("deviceId", String.valueOf(ShopInfoManager.getInstance().getDeviceId()));
-        map.put("unionId", AppInfo.unionId);
+        // The same ids as in getHeaders: a device id or merchant number that is not set, and so is
+        // not sent with the request, has no entry here either.
+        putRequestIds(map);
         return map;
     }
 }
